The second-launch test only checks that the player ends up in AppCache and that MainActivity opens. It never checks that both services were started with the right extras or that the music control was bound, as the first-install test does. A change limited to the guide path could break a returning user's startup without any test failing.

In the first-install test, a loop drains the application shadow's started-service queue into a set of strings. Each entry is the service's short class name plus its "path" extra. The test then asserts ".service.PlayerService null" and ".service.MusicPlayService 初始化,不播放", and that MyApplication's music is a MusicPlayService.MusicControlListener. The second-launch test sets isNotFirstInstall, builds LoadingActivity and idles. After that it checks only AppCache.getPlayService(), the MainActivity intent, isFinishing and the hidden guide. Starting MusicPlayService on its start-only path and binding its control are probably meant to happen on every launch, not just the first. Today only the first launch asserts them.

I don't want to copy the loop a second time. I'll move it into a private static helper that drains the queue and returns the set, and both tests will call it. The comment that explains the key format moves with the loop. The first test still builds exactly the same set, so its assertions and failure messages (the set's toString) stay the same. The helper fetches the application itself. The first test's local app variable was used only by the loop, so it can go.

For the second launch, I'll run the two service assertions and the MusicControlListener check right after idle(), before the existing AppCache check. Take a launch that starts PlayerService with no extra and MusicPlayService with "初始化,不播放". Today the second test passes whether or not MusicPlayService was started. With the new checks, the set must contain both keys. If MusicPlayService were started only when the guide is shown, the set would hold just ".service.PlayerService null" and the test would fail, printing that set.

The queue is consumed as it is read. So the helper has to run once per test, after idle() has let the bindings connect. Calling it twice would return an empty set the second time. freshProcess doesn't reset the application shadow's service queue. Each test probably gets a fresh application in Robolectric anyway, so entries from an earlier test should not leak in. The other test classes use only PERMISSIONS, freshProcess and nextStarted, and none of those change.

@@ -169,6 +169,38 @@
         idle();
 
         // both services started (MusicPlayService with its start-only path) and bound
+        Set<String> started = startedServices();
+        assertTrue(started.toString(), started.contains(".service.PlayerService null"));
+        assertTrue(started.toString(), started.contains(".service.MusicPlayService 初始化,不播放"));
+        // These two are only filled once the bindings connect, which needs the bindRealServices
+        // property set in setUp.
+        assertNotNull(AppCache.getPlayService());
+        assertTrue(MyApplication.getInstance().music instanceof MusicPlayService.MusicControlListener);
+
+        ViewPager guide = loading.findViewById(R.id.loading_vp_guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(3, guide.getAdapter().getCount());
+        // Nothing may start while the guide is up; MainActivity waits for the start button.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertEquals(View.GONE, startButton(loading, R.mipmap.loading1).getVisibility());
+
+        // Jumps to the last page without smooth scrolling, so one idle settles the pager and the
+        // third page's view exists.
+        guide.setCurrentItem(2, false);
+        idle();
+        View start = startButton(loading, R.mipmap.loading3);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+
+        assertNotNull(nextStarted(loading, MainActivity.class));
+        assertTrue(loading.isFinishing());
+        // The click also stores the flag that secondLaunchGoesStraightToMainOnceThePlayerIsBound
+        // sets by hand.
+        assertTrue(SharedDataTool.getBoolean(loading, "isNotFirstInstall", false));
+    }
+
+    /** Drains the app's started-service queue; call once per test, after idle. */
+    private static Set<String> startedServices() {
         Application app = RuntimeEnvironment.getApplication();
         // Each started service is keyed as short class name plus its "path" extra, so one check
         // covers which service started and with what extra; PlayerService is started without the
@@ -177,33 +209,7 @@
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             started.add(i.getComponent().getShortClassName() + " " + i.getStringExtra("path"));
         }
-        assertTrue(started.toString(), started.contains(".service.PlayerService null"));
-        assertTrue(started.toString(), started.contains(".service.MusicPlayService 初始化,不播放"));
-        // These two are only filled once the bindings connect, which needs the bindRealServices
-        // property set in setUp.
-        assertNotNull(AppCache.getPlayService());
-        assertTrue(MyApplication.getInstance().music instanceof MusicPlayService.MusicControlListener);
-
-        ViewPager guide = loading.findViewById(R.id.loading_vp_guide);
-        assertEquals(View.VISIBLE, guide.getVisibility());
-        assertEquals(3, guide.getAdapter().getCount());
-        // Nothing may start while the guide is up; MainActivity waits for the start button.
-        assertNull(shadowOf(loading).getNextStartedActivity());
-        assertEquals(View.GONE, startButton(loading, R.mipmap.loading1).getVisibility());
-
-        // Jumps to the last page without smooth scrolling, so one idle settles the pager and the
-        // third page's view exists.
-        guide.setCurrentItem(2, false);
-        idle();
-        View start = startButton(loading, R.mipmap.loading3);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
-
-        assertNotNull(nextStarted(loading, MainActivity.class));
-        assertTrue(loading.isFinishing());
-        // The click also stores the flag that secondLaunchGoesStraightToMainOnceThePlayerIsBound
-        // sets by hand.
-        assertTrue(SharedDataTool.getBoolean(loading, "isNotFirstInstall", false));
+        return started;
     }
 
     @Test
@@ -212,6 +218,12 @@
         SharedDataTool.setBoolean(RuntimeEnvironment.getApplication(), "isNotFirstInstall", true);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         idle();
+
+        // Skipping the guide must not skip the services: both start and bind as on a first install.
+        Set<String> started = startedServices();
+        assertTrue(started.toString(), started.contains(".service.PlayerService null"));
+        assertTrue(started.toString(), started.contains(".service.MusicPlayService 初始化,不播放"));
+        assertTrue(MyApplication.getInstance().music instanceof MusicPlayService.MusicControlListener);
 
         assertNotNull(AppCache.getPlayService());
         // MainActivity is started only after the bound player is in AppCache, hence the check just
